A forgotten user ID request can crash the app even though the server answered with a successful status. This happens when the body is missing, empty or the JSON literal null, and when the body carries an errors object whose error list is empty. Some unreadable bodies can also escape the existing handling of malformed JSON. Callers expect a result in every one of these cases, not an exception. A body without a usable object should give the same HTTP error as malformed JSON, and an empty error list should give the UNKNOWN business error. Other outcomes must stay as they are.

getUserId promises a Result<ForgotUserIdResponse, Error>, so a caller should only have to tell Success from Err. The branch for successful responses does not keep that promise for every body. It catches JsonSyntaxException, but at least two ordinary inputs make it throw something else, and that exception goes straight through to the caller.

The first input is a body with nothing in it. Gson's fromJson does not throw for a null string, an empty string or the literal null; it returns null. The result is assigned to responseObj, which is declared as the non-null type ForgotUserIdResponse, so Kotlin's null check on the Java return value fails at that assignment. The exception class depends on the Kotlin version, but in no version is it a JsonSyntaxException, so the catch does not apply. The initial ForgotUserIdResponse(null, null, null) looks like a safety net, yet it never helps, because the only ways past the assignment are a parsed object or an exception.

The second input is an errors object with an empty list. getBusinessError guards against a null list and a null first code, and its comment claims that the factory always receives a code. However, first() on an empty collection throws NoSuchElementException before the fallback to UNKNOWN is reached. Using firstOrNull() closes this gap, because an empty list then gives null and takes the same fallback as a null list. The key is still the code of the first entry, so a list with entries gives the same business error as today.

There is a smaller gap in the catch itself. JsonSyntaxException is only one subclass of JsonParseException. Older Gson releases report trailing content after a complete document, such as {} {}, with JsonIOException, which is a sibling and is not caught here. Newer releases use JsonSyntaxException for that case. Catching JsonParseException covers both, so the behaviour no longer depends on which Gson version is on the classpath. I don't want to catch Exception instead, since that would also hide programming errors in the error factories.

For the empty body I considered keeping the placeholder object and returning it as a Success. That would tell the caller that the lookup worked while giving it no data, which is worse than an error. A business error does not fit either, because the server named no business problem. The branch already has a rule for a successful status with an unusable body: malformed JSON goes to handleFailure. A body that yields no object belongs under the same rule, so both cases should take that path.

To make the two cases meet in one place, I will separate parsing from interpreting. A private parseBody returns a nullable ForgotUserIdResponse: the parsed object, or null when Gson gives null or throws JsonParseException. handleSuccess then returns handleFailure(response) on null and otherwise only decides between Err and Success. This keeps the try block around the Gson call alone, and the mutable variable with its placeholder disappears. Reading errors into a local value also lets the compiler smart-cast it, so the !! operator is no longer needed.

Take a successful response with the body "". Under the present lines fromJson returns null, the assignment to responseObj throws, and getUserId never returns. Under the new lines parseBody returns null and the caller gets the Err from handleFailure. Now take {"errors":{"error":[]}}, assuming the JSON keys match the property names, as they probably do. Today errors is non-null, getBusinessError calls first() on the empty list, and NoSuchElementException escapes. With the new lines errorCode is UNKNOWN, and the caller gets an Err holding whatever getUserIdError returns for that code. A truncated body such as {"errors": raises JsonSyntaxException and reaches handleFailure both before and after.

The file comment and the comment in getBusinessError describe these mappings, so both need to mention the new cases. The constructor keeps its parameters, which matters because the Dagger factory calls it with all six of them. The signature of getUserId does not change either. One thing still has to be checked: the HTTP error factory receives a response with a successful status for an empty body. It already has to cope with that for malformed JSON, so I expect no surprise there.

Tests should pin down a successful response with a null body, an empty body and the literal null, each giving the HTTP error. They should also cover an empty error list giving the business error for UNKNOWN, and a document with trailing content giving the HTTP error. Alongside those, a populated list must still use the first entry's code, and a body without errors must still come back as Success with the parsed object.

@@ -1,16 +1,17 @@
 /*
  * Requests a forgotten user ID and maps the outcome to a success holding the parsed response, or
  * to an error. The body of a successful response is parsed with Gson. A body with an errors field
- * becomes a business error from the user ID error factory, keyed by the first error code.
- * Unsuccessful responses, missing responses and bodies that fail to parse become HTTP errors from
- * the HTTP error factory.
+ * becomes a business error from the user ID error factory, keyed by the first error code, or by
+ * UNKNOWN when there is none. Unsuccessful responses, missing responses, bodies that fail to parse
+ * and successful responses whose body holds no object become HTTP errors from the HTTP error
+ * factory.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -43,28 +44,24 @@
     }
 
     private fun getBusinessError(errors: Errors, context: Context): Error {
-        // A null error list or a null first code falls back to UNKNOWN, so the factory always
-        // receives a code.
-        val errorCode = errors.error?.first()?.code?: UNKNOWN
+        // A null or empty error list, or a null first code, falls back to UNKNOWN, so the factory
+        // always receives a code.
+        val errorCode = errors.error?.firstOrNull()?.code ?: UNKNOWN
         return userIdErrorFactory.getUserIdError(context, errorCode)
     }
 
     private fun handleSuccess(response: Response): Result<ForgotUserIdResponse, Error> {
-        var responseObj: ForgotUserIdResponse = ForgotUserIdResponse(null, null, null)
-        return try {
-            responseObj = Gson().fromJson(
-                response.getResponse(),
-                ForgotUserIdResponse::class.java
-            )
-            // Any errors object in a parsed body turns the result into Err, even when the HTTP
-            // status was successful.
-            if (responseObj.errors != null) {
-                Err(getBusinessError(responseObj.errors!!, context))
-            } else
-                Success(responseObj)
-        } catch (e: JsonSyntaxException) {
-            // Malformed JSON is handled like a failed HTTP response, not as a business error.
-            handleFailure(response)
+        // A body that yields no object is handled like a failed HTTP response, not as a business
+        // error.
+        val responseObj = parseBody(response) ?: return handleFailure(response)
+
+        // Any errors object in a parsed body turns the result into Err, even when the HTTP
+        // status was successful.
+        val errors = responseObj.errors
+        return if (errors != null) {
+            Err(getBusinessError(errors, context))
+        } else {
+            Success(responseObj)
         }
     }
 
@@ -72,6 +69,21 @@
         return Err(httpErrorFactory.getHttpErrorWith(context, response))
     }
 
+
+    private fun parseBody(response: Response): ForgotUserIdResponse? {
+        return try {
+            // Gson returns null, without throwing, for a null or empty body and for the JSON
+            // literal null.
+            Gson().fromJson(
+                response.getResponse(),
+                ForgotUserIdResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as content after the end of the document, which some
+            // Gson versions do not report as a syntax error.
+            null
+        }
+    }
 
     fun getUserId(forgotUserInfo: ForgotUserInfo): Result<ForgotUserIdResponse, Error> {
         val request = ForgotUserIdRequest(forgotUserInfo,clientInfo, envConfig)
